The get-in-touch and doc-loc requests each carry their own full copy of the same steps: reading the lead-service URL from preferences, falling back when it is null, choosing the dispatcher and recording exceptions. A change to any of these has to be made twice, and missing one copy would make the two requests behave differently without any compile error. Please rewrite this so that the common lead-service handling exists once and each request states only what is specific to it. Callers must notice nothing: same signatures, same emitted results and same behaviour on failure.

Both `requestGetInTouch` and `requestDocLoc` build a cold flow that reads the `LEAD_SERVICE` endpoint from `sharedPrefs`, replaces a null result with an empty string, emits the result of one service call, moves the work to `dispatcher` with `flowOn`, and hands any exception to `CrashlyticsUtils.recordException` inside `catch`. The only real difference is the service method: `requestGetInTouchAppointment` in one, `requestDocLocAppointment` in the other. Everything else is policy for talking to the lead service, and it is written out twice.

Nothing is broken for a user today, because the two copies agree. The weakness is that nothing keeps them in agreement. The preference key, the default, the position of `flowOn` and the handling in `catch` could each be altered in one function and forgotten in the other, and the compiler would accept it. The copies have already drifted in a small way: the comment explaining the null fallback sits only in `requestGetInTouch`, so a reader of `requestDocLoc` gets no explanation for the same expression.

I want one private function, `leadServiceFlow`, that owns the whole pipeline and takes the service call as a suspending lambda receiving the URL. Each override then becomes a single expression that names its service method and passes its request. A smaller helper that only returned the URL would be the obvious alternative, but it would leave `flowOn` and `catch` duplicated, and those decide what happens on failure. It would also be easy to call it before the flow is built. The preference read would then run in the caller's context when the function is invoked, outside `catch`, instead of on `dispatcher` at collection time.

The order inside the pipeline therefore has to stay as it is: the read and the call both happen inside the `flow` block, `flowOn` comes next, and `catch` comes last. That way an exception from the preference read is treated just like one from the service. The helper itself does not need to be `suspend`, since building a cold flow does not suspend. The overrides keep that modifier because it is part of the signature callers use.

Types need a little care. At present the element type of each `flow` block is inferred from what the service method returns, and the result is then returned as `Flow<NetworkResult<GetInTouchResponseWrapper, *>>`. In the helper the value comes from a lambda whose declared result already has the star projection. I give `flow` an explicit type argument so that the element type does not depend on inference through the `flowOn` and `catch` chain. Both service results are already accepted as that type, so they also fit the lambda.

Take a stored endpoint of `lead-base`. Collecting `requestDocLoc(request)` today calls `requestDocLocAppointment` with `lead-base` and the request, and emits what it returns. Under the new lines `leadServiceFlow` reads `lead-base`, passes it to the lambda, and the lambda makes that same call, so the same single result is emitted. If `getString` returns null, the service receives an empty string both before and after. If the service throws an `IOException`, the exception is recorded and the flow completes with no value, again in both versions.

The constructor stays untouched, which matters because the generated Dagger factory creates `GetInTouchRepositoryImpl` from `service`, `sharedPrefs` and `dispatcher`. The header comment remains true as a description of behaviour, but it should also say where the shared steps live, so that the next lead-service request is built on the helper and not on a third copy. The note about the null fallback moves along with the expression it explains.

Tests should exercise both public functions, not the private helper. For each one they should check that the stored URL and the original request reach the matching service method, that a null preference becomes an empty string, and that an exception from either the preference read or the service gives an empty flow. Collecting the same flow twice should also produce two preference reads and two service calls, which pins down that the shared function still returns a cold flow.

@@ -3,6 +3,8 @@
  * endpoint preferences, each as a cold Flow. Each flow reads the URL, makes one service call on
  * the injected dispatcher and emits its result. Any exception, from the preference read or the
  * call, is recorded to Crashlytics and the flow then completes without emitting.
+ *
+ * These shared steps live in leadServiceFlow; each request only supplies its own service call.
  */
 package com.valletra.contactus.data.repositoryimpl
 
@@ -32,35 +34,36 @@
 ) : GetInTouchRepository {
     override suspend fun requestGetInTouch(
         request: GetInTouchRequestModel
-    ): Flow<NetworkResult<GetInTouchResponseWrapper, *>> = flow {
-        val endpoint =sharedPrefs.getString(
+    ): Flow<NetworkResult<GetInTouchResponseWrapper, *>> = leadServiceFlow { leadServiceUrl ->
+        service.requestGetInTouchAppointment(leadServiceUrl, request)
+    }
+
+    /**
+     * Follows the same steps as requestGetInTouch but calls the doc-loc service method.
+     */
+    override suspend fun requestDocLoc(
+        request: DocLocRequestModel,
+    ): Flow<NetworkResult<GetInTouchResponseWrapper, *>> = leadServiceFlow { leadServiceUrl ->
+        service.requestDocLocAppointment(leadServiceUrl, request)
+    }
+
+    /**
+     * Builds the cold flow behind each lead-service request. [call] receives the lead-service URL
+     * and runs on the injected dispatcher. The preference read and [call] repeat each time the
+     * flow is collected, and each collection emits at most one result.
+     */
+    private fun leadServiceFlow(
+        call: suspend (leadServiceUrl: String) -> NetworkResult<GetInTouchResponseWrapper, *>
+    ): Flow<NetworkResult<GetInTouchResponseWrapper, *>> = flow<NetworkResult<GetInTouchResponseWrapper, *>> {
+        val endpoint = sharedPrefs.getString(
             CommonConstants.ENDPOINTS_KEYS.LEAD_SERVICE.`val`,
             ""
         )
         // The nullable result falls back to the same default that was passed to getString, so the
         // service always receives a non-null URL.
-        val leadServiceUrl =endpoint ?: ""
+        val leadServiceUrl = endpoint ?: ""
 
-        // Emits exactly one result per collection; the preference read and call repeat each time
-        // the flow is collected.
-        emit(service.requestGetInTouchAppointment(leadServiceUrl,request))
-    }.flowOn(dispatcher)
-        .catch {exception ->
-            CrashlyticsUtils.recordException(exception)
-        }
-    /**
-     * Follows the same steps as requestGetInTouch but calls the doc-loc service method.
-     */
-    override suspend fun requestDocLoc(
-        request: DocLocRequestModel,
-    ): Flow<NetworkResult<GetInTouchResponseWrapper, *>> = flow {
-        val endpoint = sharedPrefs.getString(
-            CommonConstants.ENDPOINTS_KEYS.LEAD_SERVICE.`val`,
-            ""
-        )
-        val leadServiceUrl =endpoint ?: ""
-
-        emit(service.requestDocLocAppointment(leadServiceUrl,request))
+        emit(call(leadServiceUrl))
     }.flowOn(dispatcher)
         .catch {exception ->
             CrashlyticsUtils.recordException(exception)
